The password settings XML always carries the failed login limit, even when that limit is switched off, so a reader that misses the enabled flag takes it for active policy. Callers should be able to ask for output without an unenforced limit. Existing calls must keep producing today's output.

getInXml writes the value of getMaxConsecutiveFailedLogins unconditionally, and the very next field says whether that limit is enabled. The two belong together, but nothing in the output ties them. With a stored limit of 5 and the enabled flag false, the element still contains a 5. Anyone who displays or compares the policy has to know that the 5 means nothing until the neighbouring field has been checked.

Dropping the limit for everybody whenever it is disabled would be the shortest route, but it changes the XML that present callers receive. An administration form, for instance, probably wants to show the remembered number beside an unticked box. So the choice goes to the caller: a second getInXml takes a boolean, and the one-argument form delegates to it with false. Writing 0 or an empty value in place of the limit is another possibility, but a reader could take 0 as a real limit, whereas an absent element says plainly that there is no figure to apply.

With the limit at 5 and the flag false, passing true leaves out the limit field and still writes the enabled field as false. With the limit at 5 and the flag true, passing true gives the same fields as passing false, because the limit is in force. The enabled field is never left out, so a reader can always tell why the number is missing. The order of the remaining fields does not move, since only that one append becomes conditional. The header comment promises one child field per setting, so it has to mention the exception.

A test should cover the four combinations of the option and the enabled flag, and check that the limit is missing only when the option is true and the flag is false. It should also check that the one-argument call returns the same string as the two-argument call with false, for a disabled limit in particular. Any reader that is handed the shorter form must accept a missing limit, which still has to be checked before a caller turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Writes password policy values as one password_settings element holding one child field per
- * setting, in a fixed order, followed by CRLF.
+ * setting, in a fixed order, followed by CRLF. On request the failed login limit is left out
+ * while it is not enabled.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -32,6 +33,17 @@
 	public static String getInXml(PasswordSettings passwordSettings)
 			throws XmlException, InvalidParameterException {
 
+		return(getInXml(passwordSettings, false));
+	}
+
+	/**
+	 * Same as the one-argument form, except that when omitUnenforcedLimit is true the
+	 * max_consecutive_failed_logins element is left out while that limit is not enabled. The
+	 * max_consecutive_failed_logins_enabled element is always written.
+	 */
+	public static String getInXml(PasswordSettings passwordSettings, boolean omitUnenforcedLimit)
+			throws XmlException, InvalidParameterException {
+
 		StringBuffer xmlBuffer = new StringBuffer();
 
 		//basic password settings.
@@ -41,7 +53,9 @@
 		xmlBuffer.append(Xml.getFieldXml(XMLMAPASSWORDAGEDAYSTAG, passwordSettings.getMaxPasswordAgeDays()));
 		xmlBuffer.append(Xml.getFieldXml(XMLAPPORVALPASSWORDREQUIREDTAG, passwordSettings.getApprovalPasswordRequired()));
 		xmlBuffer.append(Xml.getFieldXml(XMLALLOWALTPASSWORD, passwordSettings.getAllowAlternativePassword()));
-		xmlBuffer.append(Xml.getFieldXml(XMLMAXCONSECUTIVEFAILEDLOGINS, passwordSettings.getMaxConsecutiveFailedLogins()));
+		if (!omitUnenforcedLimit || passwordSettings.isMaxConsecutiveFailedLoginsEnabled()) {
+			xmlBuffer.append(Xml.getFieldXml(XMLMAXCONSECUTIVEFAILEDLOGINS, passwordSettings.getMaxConsecutiveFailedLogins()));
+		}
 		xmlBuffer.append(Xml.getFieldXml(XMLMAXCONSECUTIVEFAILEDLOGINSENABLED, passwordSettings.isMaxConsecutiveFailedLoginsEnabled()));
 		xmlBuffer.append(Xml.getFieldXml(XMLMINPASSWORDLENGTH, passwordSettings.getMinimumPasswordLength()));
 		// The min_unique_passwords element carries the enforced password history count.
